The test driver can only draw a straight drag from one point to another. A sketching program is mostly about freehand strokes, but there is no way for a test to make one unbroken stroke that turns a corner or curves round. Calling the straight helper twice releases the mouse in the middle and gives two strokes instead of one. Tests need a way to drag through any list of points in a single press and release, and a simple way to draw a closed loop. Existing straight strokes must produce exactly the same events as today.

At present `stroke(x1, y1, x2, y2)` sends `MOUSE_PRESSED` at the start and ten `MOUSE_DRAGGED` events along the straight line. The drag positions are computed as `x1 + (x2 - x1) * i / 10` for `i` from 1 to 10. It then sends `MOUSE_RELEASED` at the end. Every stroke a test can draw is therefore one straight segment. The program is a squiggle editor. What ends up stored and sent to neighbours is probably a path per press–release, so a path with more than two points is never exercised through the user's route. The gap is in the driver, not in the program.

What is wanted is one drag through any number of points, given as x, y pairs in a single varargs call. I will call it `scribble(int... xy)`. It presses at the first pair, walks every segment in turn with the same ten interpolated drag steps the straight stroke uses now, and releases at the last pair. `stroke` then becomes a two-point scribble. I prefer that to keeping a second copy of the interpolation loop, because the straight case then cannot drift from the general one.

I considered making `stroke` itself varargs. The four-argument form is called from several tests, and a fixed-arity method with the same name would be picked before a varargs one anyway. That would work, but one name for two shapes of argument reads badly when a call has four numbers. A separate name for the general case is clearer. I keep `stroke` under its own name and signature, so every existing call compiles unchanged.

The events of a straight stroke must stay the same. With `stroke(20, 40, 200, 40)` today the driver presses at (20, 40) and drags to x = 38, 56, 74 and so on up to 200, all at y = 40. It then releases at (200, 40). Through the delegation, `scribble(20, 40, 200, 40)` has one segment, from index 0–1 to index 2–3. That gives the same press, the same ten drags and the same release. The integer arithmetic is identical, including truncation toward zero on negative differences, so no pixel moves.

For a shape that turns, take `scribble(0, 0, 100, 0, 100, 100)`. It presses at (0, 0) and drags through (10, 0) … (100, 0), then (100, 10) … (100, 100), which is twenty drags in all. It releases at (100, 100). Done today as two `stroke` calls, the same points would give a release at (100, 0) and a fresh press there. That is two separate squiggles, which is exactly what a test of a single bent stroke must not get.

A closed curve is the other common shape. I will add `loop(cx, cy, r, sides)`, which builds `sides + 1` points round a circle using `Math.cos` and `Math.sin`, rounds each one, and hands them to `scribble`. The last point is at angle 2π. Its sine is a tiny negative number that rounds to 0, and its cosine rounds to 1, so the loop ends exactly where it began. For example, `loop(100, 100, 50, 4)` gives the points (150, 100), (100, 150), (50, 100), (100, 50) and (150, 100) again.

Bad arguments should fail the test clearly rather than throw an index error deep inside the loop. Fewer than two pairs, or an odd count of numbers, fail with a message that gives the count. A loop with fewer than three sides is not a loop, so it fails too. Both use `fail`, as `menu` already does for a missing item. No new import is needed, because `fail` and `MouseEvent` are already imported and `Math` is in `java.lang`. The class comment should also mention that drags may be freehand, so it does not undersell the driver.

A test of the new helpers should check two things. A scribble with a corner arrives at a neighbour as one command, and it is saved as one path whose points include the corner. A loop should come back from the saved file with matching first and last points. The existing straight-stroke tests are the check that the delegation changed nothing.

@@ -22,6 +22,7 @@
 
 /**
  * Drives the running program as a user would: its menus, buttons, mouse and keys, all on loopback.
+ * Drags may be straight strokes, freehand scribbles through several points, or closed loops.
  */
 class Driver {
 
@@ -83,16 +84,42 @@
     }
 
     static void stroke(int x1, int y1, int x2, int y2) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
-        for (int i = 1; i <= 10; i++)
-            mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-        mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+        scribble(x1, y1, x2, y2);
+    }
+
+    /**
+     * One unbroken drag through the points given as x, y pairs: pressed at the first,
+     * ten drag steps along each segment, released at the last.
+     */
+    static void scribble(int... xy) throws Exception {
+        if (xy.length < 4 || xy.length % 2 != 0)
+            fail("a scribble needs at least two x, y pairs, not " + xy.length + " numbers");
+        mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+        for (int k = 2; k < xy.length; k += 2) {
+            int x1 = xy[k - 2], y1 = xy[k - 1], x2 = xy[k], y2 = xy[k + 1];
+            for (int i = 1; i <= 10; i++)
+                mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     static void click(int x, int y) throws Exception {
         mouse(MouseEvent.MOUSE_PRESSED, x, y);
         mouse(MouseEvent.MOUSE_RELEASED, x, y);
         mouse(MouseEvent.MOUSE_CLICKED, x, y);
+    }
+
+    /** A closed loop of radius r round (cx, cy), drawn as one scribble with that many sides. */
+    static void loop(int cx, int cy, int r, int sides) throws Exception {
+        if (sides < 3)
+            fail("a loop needs at least three sides, not " + sides);
+        int[] xy = new int[2 * (sides + 1)];
+        for (int s = 0; s <= sides; s++) {
+            double a = 2 * Math.PI * s / sides;
+            xy[2 * s] = cx + (int) Math.round(r * Math.cos(a));
+            xy[2 * s + 1] = cy + (int) Math.round(r * Math.sin(a));
+        }
+        scribble(xy);
     }
 
     static void type(Component c, String keys) throws Exception {
